Checking whether a service code belongs to the history or applications filter walks the list entry by entry. A code that is not in the list costs a comparison against every entry. This check is likely to run once per row while a screen is being filtered, so the cost repeats for no benefit. Please make membership checks on both filter lists take roughly constant time, with no change needed in calling code. Callers must still get the same shared, modifiable ArrayList of strings with the same entries in the same order, and answers must stay correct after someone modifies a list.

HISTORY and APPLICATIONS are both plain lists built with CollectionsKt.arrayListOf, so contains on either one is a linear scan that calls String.equals until something matches. A hit near the front is cheap, but a miss always pays for the full length. Misses are the normal case for a filter, because its purpose is to reject codes that do not belong.

FilterActivity takes its checks value from FILTER.INSTANCE.getAPPLICATIONS() or getHISTORY(). It probably then asks, for each service or row, whether the code is in checks; that still has to be confirmed, but it is the natural use and the comment above HISTORY already talks about membership via contains. The lists are small, so each check saves little. The gain comes from repetition, and I do not want to claim more than that.

The obvious alternative is to expose a Set, or a separate membership method beside each getter. A Set return type breaks any caller that relies on ArrayList<String>, and a new method speeds up nothing until callers move to it. A fixed set kept beside the list has a worse flaw: the getter hands out the one shared list, so a caller's change would leave the set giving stale answers. I therefore keep the declared type and put the faster lookup inside the list object, as a private ArrayList subclass called CodeList that overrides contains. Existing calls then benefit as they stand.

CodeList builds a HashSet of its entries in the constructor and records modCount at that moment. While modCount is unchanged, contains answers from the set. Once it differs, contains falls back to the inherited scan. I prefer falling back to rebuilding, because a rebuild inside contains would turn a read into a write and create a race between threads that only read. An edited list simply returns to today's speed, which is acceptable for something described as a fixed list of codes.

modCount does not cover everything. ArrayList.set replaces an element without bumping it, so CodeList overrides set to drop the index first; a list iterator's set goes through the same method. A view from subList can write straight into the backing array, so handing one out also drops the index. Cloning needs care too, because ArrayList.clone resets modCount to zero and a copy of a modified list could then trust an outdated index. The override returns a plain ArrayList with the current contents. The index is transient, so a deserialized copy has none and scans.

Take "12" against HISTORY. The present code compares it with "0", "6", "10" and then "12", and returns true after four comparisons; the new code returns true from one hash lookup. Take "60", which the comment says is not found. Today it is compared with every entry before returning false, while the new code returns false from one lookup. If a caller first adds "60" to the shared list, modCount moves, the scan takes over, and both versions return true.

Entries and their order stay as they are, since only the construction around the literals changes. The getters still return the same object on every call. The one visible difference is that its runtime class is a subclass of ArrayList, which matters only to code comparing getClass() exactly, and I expect none. Hash lookup still means exact text equality, so the comment about "60", "60.1" and "60.2" holds; I add a sentence saying how the lookup works. With CollectionsKt no longer called, its import goes and the needed java.util ones come in.

A test should pin that contains agrees with a plain ArrayList copy for present, absent and null arguments on both lists. It should then repeat the comparison after add, remove, set, a write through a subList view, and clone of a modified list. Because the lists are shared statics, such a test must restore the original contents afterwards. I would not assert timings, since they would be unreliable at this size.

@@ -9,8 +9,9 @@
 package am.ardshin.mobile.modern.util.constants;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ServiceType {
 
@@ -267,8 +268,9 @@
          * Entries are literals, not references to the constants above, so changing a constant's
          * value does not update this list. "0" matches no constant in this class. Membership via
          * contains uses String.equals, so a plain "60" is not found; only "60.1" and "60.2" are.
-         */
-        private static final ArrayList<String> HISTORY = CollectionsKt.arrayListOf(new String[]{"0"
+         * CodeList answers contains by hash lookup as long as nobody has modified the list.
+         */
+        private static final ArrayList<String> HISTORY = new CodeList(new String[]{"0"
                 , "6"
                 , "10"
                 , "12"
@@ -314,7 +316,7 @@
          * GET_FAST_TRANSFER) appear here but not in HISTORY. "10014" and "53" appear only in
          * HISTORY, and shared codes such as "34" and "42" appear in both.
          */
-        private static final ArrayList<String> APPLICATIONS = CollectionsKt.arrayListOf(new String[]{"0"
+        private static final ArrayList<String> APPLICATIONS = new CodeList(new String[]{"0"
                 , "34"
                 , "42"
                 , "43"
@@ -339,5 +341,49 @@
         public final ArrayList<String> getAPPLICATIONS() {
             return APPLICATIONS;
         }
+
+        /**
+         * An ArrayList whose contains uses a hash index built once from the initial codes. After
+         * any modification the index is no longer trusted and contains scans the list instead.
+         */
+        private static final class CodeList extends ArrayList<String> {
+            private transient HashSet<String> index;
+            private final int indexedModCount;
+
+            CodeList(String[] codes) {
+                super(Arrays.asList(codes));
+                index = new HashSet<String>(this);
+                indexedModCount = modCount;
+            }
+
+            @Override
+            public boolean contains(Object code) {
+                HashSet<String> current = index;
+                if (current != null && modCount == indexedModCount) {
+                    return current.contains(code);
+                }
+                return super.contains(code);
+            }
+
+            // Replacing an element does not change modCount, so the index is dropped here.
+            @Override
+            public String set(int position, String code) {
+                index = null;
+                return super.set(position, code);
+            }
+
+            // A view can replace elements without calling set on this list.
+            @Override
+            public List<String> subList(int fromIndex, int toIndex) {
+                index = null;
+                return super.subList(fromIndex, toIndex);
+            }
+
+            // A cloned ArrayList restarts modCount, so a copy must not carry the index along.
+            @Override
+            public Object clone() {
+                return new ArrayList<String>(this);
+            }
+        }
     }
 }
